When a location fix's names do not match any known city, the listener falls back to the nearest row in city.db. That search only accepts rows within 2 degrees of the fix in both latitude and longitude, and the limit is hard-wired into the SQL. Areas where the city table is sparse can find nothing within that window, so the location is never set. Callers should be able to choose the size of the window for each listener. Creating the listener with only a lock must keep today's 2-degree behaviour.

The listener does two things with a fix. First it tries name matching. The district is passed to Locate.findCity, then the city, after province, city and county suffixes have been stripped with regexes built from string resources. If both lookups return null, it opens city.db through CityDbHelper and runs one raw query. That query computes abs(lat-?) and abs(lon-?) for every row and keeps rows where lat1<2 and lon1<2 and _id!=1. It orders them by the sum of the two differences and takes the first row as the city.

The 2 is a literal inside the SQL string, and the comment above the query repeats it. Nothing outside the method can influence it. A fix whose nearest city.db row is 2.3 degrees away in latitude gets no row back. city1 stays null, and the final branch leaves Locate.getInstance().location as it was. The waiting thread is still notified, but it wakes to a stale or empty location. Where the table is dense, 2 degrees is generous. Where it is sparse, or the fix sits near a border, it can be too tight. A caller may also want the opposite: a narrower window, so that a distant city is never passed off as "current".

I want the window to be a per-listener setting. The listener is created once per LocateTask registration, which passes only a lock. The natural place is the constructor. I will add a second constructor that takes the lock and the window size in degrees. The existing one-argument constructor will delegate to it with a public default constant of 2, so the current call site compiles and behaves exactly as now. I store the value in a field next to lock and expose it through a getter, so code that configured a listener can read the value back. A static setting would be simpler, but it would make every listener in the process share one value. It would also be awkward to reason about across threads, since onReceiveLocation runs on the location client's callback thread.

I considered building the number into the SQL text. Since it is a double, there is no injection concern, but a value like 1.0E-5 would end up in the statement in exponent form. I would rather pass it as a bound argument, like lat and lon. There is a trap here. rawQuery binds every argument as text. lat1 and lon1 come from expressions in the subquery, so they have no column affinity. SQLite does not convert a text operand when the other side of a comparison has no affinity. It simply orders every numeric value before every text value, so lat1<'2.0' would be true for every row and the window would silently vanish. The existing use of ? inside abs(lat-?) is safe because arithmetic converts text to a number; a bare comparison does not. So the two new bounds are written as cast(? as real). That forces a numeric comparison and keeps the query parameterised. I will say this in the comment above the query, because someone tidying the SQL later could easily drop the cast.

Placeholder order matters. SQLite numbers anonymous placeholders in the order they appear in the text. The two in the subquery (lat, then lon) come before the two in the outer where clause. The argument array therefore becomes lat, lon, bound, bound. Both bounds use the same string from String.valueOf(maxDegrees). The window stays square, as today: one limit applies to both latitude and longitude differences. Separate limits would be a larger change with no clear need, and the square window is what the comment and the ranking already describe.

Validation belongs in the new constructor. A zero or negative window would match nothing and silently disable the fallback. NaN would compare false everywhere. Infinity would turn into the string "Infinity", which the cast would not read as a number. I reject all of these with an IllegalArgumentException whose message names the bad value. The check !(maxDegrees > 0) catches zero, negatives and NaN in one comparison, and Double.isInfinite catches the last case. Failing at construction is better than a fallback that quietly never works. The one-argument path always passes 2, so it can never throw.

Walking through examples. Take a fix at (30.5, 104.1) with a row at (30.6, 104.0), through the one-argument constructor. The differences are about 0.1 and 0.1, both below cast('2.0' as real), so the row qualifies with a score of about 0.2. That is the same result as the literal 2 gives today. Now take a row at (32.8, 104.0). Today lat1 is about 2.3, which fails lat1<2, and with no other candidate the stored location is left unchanged. With a listener created with 3 degrees, the same row passes both bounds, scores about 2.4, and becomes the location. With a listener created with 0.5, even the first row at 0.1 and 0.1 still qualifies, but anything more than half a degree away is ignored.

The guard around the cursor stays as it is. The lookup result is used only when lat or lon is above 0.0001, so a zero fix still yields no city whatever the window. The ordering, the _id!=1 exclusion, the columns read from the cursor and the notifyAll on every callback are all unchanged. The name-matching path comes before any of this and is not affected by the window at all. Two comments describe behaviour that now depends on the setting. One is the comment above the query, which states the 2-degree rule. The other is the closing comment about leaving the previous location unchanged when the database finds nothing. Both need rewording so they stay true, and the file's header comment should mention that the window has a default and can be changed.

I will also add maxDegrees to the existing verbose log line that prints the fix's coordinates. When the fallback finds nothing, the log line should show which window was searched. Otherwise two listeners with different settings would be indistinguishable in the logs. This just extends the string that is already built there.

Nothing else needs to change. LocateTask keeps calling the one-argument constructor and gets the 2-degree window it gets today. The locationTypes array and the lock handling are untouched. The public names stay the same; the only additions are the default constant, the two-argument constructor and the getter.

A test should pin down a few things. The one-argument constructor reports a window of 2. A row 2.3 degrees away in latitude is rejected at the default and chosen at 3. A row exactly at the bound is rejected, because the comparison is strict. The constructor throws for 0, a negative value, NaN and infinity. Most importantly, a test with a row far outside the window, say 10 degrees away, must confirm it is not returned. That case proves the cast is doing its job and the bound is not being compared as text.

@@ -3,7 +3,8 @@
  * and then wakes any thread waiting on the shared lock. Suffixes taken from string resources are
  * first stripped from the city, district and province names. Locate.findCity is tried with the
  * district, then with the city. If neither matches, the nearest row in city.db by latitude and
- * longitude is used instead. A null fix clears the stored location.
+ * longitude is used instead, as long as it lies within a search window that defaults to 2 degrees
+ * and can be widened or narrowed per listener. A null fix clears the stored location.
  */
 package com.dravinex.zqWeather;
 
@@ -20,10 +21,32 @@
 
 public final class CityLocationListener implements BDLocationListener {
     public static final int[] locationTypes = { 61, 65, 161 };
+    /** Default half-width, in degrees, of the window searched by the nearest-city fallback. */
+    public static final double DEFAULT_MAX_DEGREES = 2;
     private Object lock;
+    private double maxDegrees;
 
     public CityLocationListener(Object lock) {
+        this(lock, DEFAULT_MAX_DEGREES);
+    }
+
+    /**
+     * @param lock object notified after every callback, may be null
+     * @param maxDegrees largest difference in latitude and in longitude, in degrees, that a
+     *            city.db row may have from the fix to be chosen by the fallback lookup; must be
+     *            positive and finite
+     */
+    public CityLocationListener(Object lock, double maxDegrees) {
+        if (!(maxDegrees > 0) || Double.isInfinite(maxDegrees)) {
+            throw new IllegalArgumentException(
+                    "maxDegrees must be positive and finite: " + maxDegrees);
+        }
         this.lock = lock;
+        this.maxDegrees = maxDegrees;
+    }
+
+    public double getMaxDegrees() {
+        return maxDegrees;
     }
 
     @Override
@@ -68,17 +91,20 @@
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
                 LogUtil.verbose("DB", "getCityByLat lat:" + lat + ", lon:"
-                        + lon);
+                        + lon + ", maxDegrees:" + maxDegrees);
                 CityDbHelper helper = new CityDbHelper(context, "city.db");
                 SQLiteDatabase db = helper.getWritableDatabase();
-                // Rows must be within 2 degrees of both the latitude and the longitude, and row
-                // _id 1 is excluded; rows are ranked by the sum of the two absolute differences.
+                // Rows must be within maxDegrees (2 by default) of both the latitude and the
+                // longitude, and row _id 1 is excluded; rows are ranked by the sum of the two
+                // absolute differences. The bounds are cast to real because bound arguments are
+                // text and would otherwise never compare as numbers against lat1 and lon1.
                 // For example, a fix at (30.5, 104.1) and a row at (30.6, 104.0) score 0.2.
+                String bound = String.valueOf(maxDegrees);
                 Cursor cursor = db
                         .rawQuery(
-                                "select *,(lat1+lon1) as latAndlon from (select _id,cityname,province,abs(lat-?) as lat1 ,abs(lon-?) as lon1 from CITY) as cityInfo where lat1<2 and lon1<2 and _id!=1 order by latAndlon asc",
+                                "select *,(lat1+lon1) as latAndlon from (select _id,cityname,province,abs(lat-?) as lat1 ,abs(lon-?) as lon1 from CITY) as cityInfo where lat1<cast(? as real) and lon1<cast(? as real) and _id!=1 order by latAndlon asc",
                                 new String[] { String.valueOf(lat),
-                                        String.valueOf(lon) });
+                                        String.valueOf(lon), bound, bound });
                 String[] city1 = null;
                 // The lookup is skipped only when both coordinates are at or below 0.0001, which
                 // treats a zero fix as having no position.
@@ -95,8 +121,8 @@
                     cursor.close();
                 }
                 db.close();
-                // When neither name matching nor the database finds a city, the previously stored
-                // location is left unchanged.
+                // When neither name matching nor the database finds a city within maxDegrees of
+                // the fix, the previously stored location is left unchanged.
                 if (city1 != null) {
                     loc.cityName = city1[0];
                     loc.province = city1[1];
